The activity list does not know where it stands while paging. Scrolling past the last activity sends a request for a page that does not exist, again and again, and the user is never told the list is finished. A page that fails to load is skipped on the next attempt, so its activities go missing. Say plainly when there are no more activities and stop asking until the list is reloaded. After any failure, including having no network, end the loading indicators and let further scrolling continue correctly for the selected tag.

The list has one number for its paging, `pn`, and it does two jobs. It is the page sent by `onLoadData`, and it is what `addTravelLine` looks at to decide between replacing and appending. Nothing records which pages have actually arrived. `onLoadMore` increments `pn` before the request leaves, so the field describes what was asked for and not what the list holds.

The end of the list is the most visible gap. When a later page comes back empty, `addTravelLine` skips the append and falls through to `mRecyclerView.reset()`. That ends the animation and nothing else. Suppose three pages have items and the fourth is empty: the user reaches the bottom, `pn` becomes 4, nothing comes back. The next time the bottom is reached `pn` becomes 5, then 6, each one a pointless request, and the user sees only a footer that comes and goes.

The same early increment harms failures. With pages 1 to 3 in the list, a load-more sets `pn` to 4. If that request fails, `showLoadFailMsg` resets the list and shows the failure string but leaves `pn` at 4. The next load-more asks for page 5, and if it succeeds its items are appended straight after page 3. Page 4 is never fetched unless the user refreshes, and nothing on screen hints at the hole.

Refresh has the opposite problem. `onRefresh` sets `pn` to 1 before loading. If that request fails, the list still holds pages 1 to 3, yet the next load-more computes 2 and appends page 2 a second time. So simply decrementing `pn` on failure is not enough: it would mend the load-more case and turn a failed refresh into page 0.

What I want is a separate record of what the list holds, moved only when a page arrives. `loadedPn` is the last page whose items are in the list, with 0 meaning none. `pn` keeps its present meaning for `addTravelLine`, which still replaces on 1 and appends above that. The next page then follows from the record: with three pages loaded it is 4, and after a failure it is 4 again, whether the failure was a load-more or a refresh.

The selected tag has to be part of that record. The filter in `selectDay` changes as soon as a tag is picked, before its first page arrives. If that first page fails, the old tag's items are still in the list while the filter is already the new one. Say the list was loaded for tag "7" with three pages and the user picks "9": asking for page 4 of "9" would be wrong, and so would today's page 2, which would be appended to the items of "7". I therefore keep `loadedDay`, taken from `selectDay` when page 1 arrives. When the two differ, load-more asks for page 1, and `addTravelLine` replaces the old items.

`selectDay` can be null when no filter has been chosen, so the comparison uses `TextUtils.equals`, which treats two nulls as equal. Before anything has loaded, both values can be null and `loadedPn` is 0, which gives page 1. That also closes a small trap: if the very first page fails and load-more runs, the present code asks for page 2 and calls `data.addAll` on a list that has never been assigned.

For the end itself I use a flag, `endReached`, set when a page after the first arrives empty. I do not infer the end from a short page, because nothing here states a page size and a guess could cut the list off early. The cost is one request that returns nothing, after which load-more stops at the flag. The flag counts only while the list belongs to the selected tag, and it is cleared when page 1 arrives. A refresh that fails keeps it, which is right because the list on screen has not changed.

To tell the user, I show a short toast, once when the empty page arrives and again whenever load-more is tried after that. I considered switching load-more off on the `XRecyclerView`, but then it would have to be switched on again on every path that reloads, and changing the footer while items are laid out is something I would rather not depend on. Calling `reset()` from `onLoadMore` uses only what this class already does to end the animation. One toast object is kept and shown again, so repeated scrolling at the bottom does not queue up a row of them. It is built with `EvraTorApp.mContext`, so keeping it does not hold on to the activity.

The path without a network needs attention as well. There `onLoadData` shows the failure string but does not reset the list, so a pull or load-more that started the animation is not ended by this code. The list widget probably ignores further load-more events while it believes one is running, which would make the retry unreachable. The progress dialog is not closed on that path either. `showLoadFailMsg` already does all three steps in the right order, so I move them into one private method and use it for both cases.

An empty first page keeps its present handling, with the list hidden and the message in its place. I record it as `loadedPn` 0, since no items of that tag are in the list, and I do not treat it as the end, because the screen already says there is no data. The condition is the same `size() < 1` test that the branch below uses, so the record and the display cannot disagree.

One limit remains. `addTravelLine` judges a response by the value of `pn` when it arrives, so a refresh started while a load-more is still in flight can have the older answer taken for page 1. That is true today and the new record inherits it. Fixing it would need the response to carry its page or the presenter to drop stale calls, which is a separate matter beyond this file.

No public signature changes, and `TravelLineActivity` still creates the fragment with its plain constructor. `HuoDongHeaderView` relies on the listener interface and `setListener`, and neither is involved. The comments on `pn`, on the offline path and at the top of the class have to follow, since they would otherwise describe the old paging.

A test with a fake presenter should pin down the page numbers. After pages 1 to 3 succeed, a failed page 4 followed by load-more must ask for 4, and so must a failed refresh followed by load-more. An empty page 4 followed by load-more must make no call, and a successful refresh must then let load-more ask for page 2. Changing the tag, failing page 1 and loading more must ask for page 1 with the new tag and replace the items. The offline case should check that the list is reset and the dialog closed.

@@ -5,19 +5,23 @@
  * asks for tags and ads; the presenter answers through showTags, onGetListAdv, addTravelLine and
  * showLoadFailMsg. The fields pn and selectDay carry the page number and chosen tag id into every
  * onLoadData request, and refresh, load-more and both tag strips reset or advance them before
- * reloading. Scroll offsets and the header height, kept in fields, decide when the pinned strip
- * shows and where it is scrolled.
+ * reloading. Beside them the class records what the list really holds: the last page in it, the tag
+ * it was loaded for and whether its end was reached. Load-more takes its page number from that
+ * record, so a failed request is neither skipped nor loaded twice. Scroll offsets and the header
+ * height, kept in fields, decide when the pinned strip shows and where it is scrolled.
  */
 package com.evrator.baidaitravel.ui.travelline.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,10 +81,28 @@
     private View topView;
     private int totalDy = 0;
     /**
-     * Page number for the next request: 1 means addTravelLine replaces the list, higher values
-     * make it append.
+     * Page number of the latest request: 1 means addTravelLine replaces the list, higher values
+     * make it append. It does not tell whether that page arrived; loadedPn does.
      */
     private int pn = 1;
+    /**
+     * Last page whose items are in the list, 0 while there is none. It moves only when a page
+     * arrives, so a failed request leaves it where it was.
+     */
+    private int loadedPn = 0;
+    /**
+     * Value of selectDay when page 1 of the present list arrived. The two differ while the first
+     * page of a newly picked tag has not arrived.
+     */
+    private String loadedDay;
+    /**
+     * True once a page after the first came back empty; cleared when page 1 arrives again.
+     */
+    private boolean endReached = false;
+    /**
+     * The one end-of-list message, shown again instead of queueing a new one each time.
+     */
+    private Toast endToast;
     /**
      * Kept in the same order as the children of llTags, so an index found here selects the
      * matching pinned tag view.
@@ -104,13 +126,13 @@
 
     @Override
     protected void onLoadData() {
-        // Without a network no request is made and only the failure message is shown.
+        // Without a network no request is made and the load ends like any other failed one.
         if (true == NetworkUtils.isNetworkAvaliable()) {
             // The city id and selectDay are passed as strings; the current pn decides whether
             // addTravelLine replaces or appends.
             presenter.loadActivityList(pn, "" + EvraTorApp.mContext.getCityID(), selectDay);
         } else {
-            showConnectionFail(getString(R.string.string_fail));
+            finishFailedLoad();
         }
 
     }
@@ -238,6 +260,11 @@
         // On the first page an empty result hides the list and shows the empty message while
         // keeping the pinned tag strip visible, so another tag can still be chosen.
         if (pn == 1) {
+            // The record of what the list holds starts over with page 1: an empty page counts as
+            // nothing loaded, and an end found earlier no longer applies.
+            loadedPn = travelLineData.getData().size() < 1 ? 0 : 1;
+            loadedDay = selectDay;
+            endReached = false;
             if (travelLineData.getData().size() < 1) {
                 if (View.GONE == selectTags.getVisibility()) {
                     selectTags.setVisibility(View.VISIBLE);
@@ -256,10 +283,14 @@
             }
         } else {
             // Later pages append to the list kept from page 1 and rebind all of it; an empty page
-            // changes nothing.
+            // leaves the items alone and marks the end of the list.
             if (travelLineData.getData().size() > 0) {
                 data.addAll(travelLineData.getData());
                 traveLineAdapter.updateItems(data);
+                loadedPn = pn;
+            } else {
+                endReached = true;
+                showEndOfList();
             }
 
         }
@@ -326,8 +357,15 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
-        // Ends any pull animation, closes the dialog and shows the fixed failure string; msg
-        // itself is not shown.
+        // The fixed failure string is shown; msg itself is not.
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends any pull animation, closes the dialog and shows the fixed failure string. The record of
+     * loaded pages is left alone, so load-more can carry on from what the list still holds.
+     */
+    private void finishFailedLoad() {
         mRecyclerView.reset();
         hideProgress();
         showConnectionFail(getString(R.string.string_fail));
@@ -335,14 +373,50 @@
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page, so addTravelLine appends because pn is above 1.
-        pn++;
+        // Past the end there is nothing to ask for: stop the animation and say so. An end found
+        // for another tag does not count.
+        if (endReached && isListOfSelectedTag()) {
+            mRecyclerView.reset();
+            showEndOfList();
+            return;
+        }
+        pn = nextPage();
         onLoadData();
     }
 
+    /**
+     * Whether the items in the list were loaded with the tag that is selected now. It is false
+     * after a tag was picked and its first page failed to load.
+     */
+    private boolean isListOfSelectedTag() {
+        return TextUtils.equals(selectDay, loadedDay);
+    }
+
+    /**
+     * Page that load-more has to ask for: the one after the last loaded page, or page 1 when the
+     * list still shows another tag, so that addTravelLine replaces those items.
+     */
+    private int nextPage() {
+        if (isListOfSelectedTag()) {
+            return loadedPn + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells the user that the list has no further activities.
+     */
+    private void showEndOfList() {
+        if (endToast == null) {
+            endToast = Toast.makeText(EvraTorApp.mContext, "没有更多活动了", Toast.LENGTH_SHORT);
+        }
+        endToast.show();
+    }
+
     @Override
     public void onRefresh() {
-        // Restarts at page 1 with the current tag, so addTravelLine replaces the list.
+        // Restarts at page 1 with the current tag, so addTravelLine replaces the list. If this
+        // fails, the list and the record of its pages stay as they are.
         pn = 1;
         onLoadData();
     }
